When the gift panel's fragment is recreated, for example after a rotation or after the process is restored, the gift the user had tapped is no longer selected. A list that arrived later through setGiftList also falls back to the one first passed to newInstance. The grid should come back showing the same gifts, with the same one highlighted, so that sending afterwards uses what the user actually picked.

Today the fragment keeps two pieces of state in plain fields. The first is the gifts list that the grid's adapter is built over. The second is selectedPosition, where -1 means no selection. newInstance stores the original list and the tab name in the arguments, and onCreate reads them back, so a recreated fragment gets the list it was first created with. Nothing writes selectedPosition anywhere that survives recreation, so it comes back as -1. setGiftList changes gifts in place but leaves the arguments alone, so after recreation the fragment shows the stale list from newInstance.

Here is a concrete case. A tab is created with four gifts and the user taps the third, which sets selectedPosition to 2. After a rotation, selectedPosition is -1 again today. getSelectedGift returns null and no cell is highlighted, although the user picked something. In a second case, newInstance gets four gifts and setGiftList later replaces them with six. The recreated fragment then shows the four again. With the fix, the first case restores selectedPosition as 2, so getSelectedGift returns gifts.get(2) and convert highlights that cell. The second case restores all six gifts.

The natural place for this is the fragment's own saved-state bundle. onSaveInstanceState will store a copy of the current gifts with putParcelableArrayList, as newInstance already does for the arguments, and will store selectedPosition as an int. onCreate already receives savedInstanceState. After reading the arguments, it will prefer the saved list when one is present and take the saved position, defaulting to -1. I considered writing the new list back into the arguments from setGiftList instead. That only covers the list, though, and changing arguments on a fragment that is already added is fragile. The selection also belongs to the instance state, not to the creation parameters. Because onCreate runs before onCreateView, the adapter is then built over the restored list and draws the restored highlight with no extra refresh.

There are a few edge cases. If the bundle has no saved list, because the fragment is being created for the first time, gifts stays as read from the arguments. The saved position is always paired with the saved list, so it indexes the same data. getSelectedGift keeps its bounds check anyway, so a position that is out of range still yields null. The saved list is a fresh ArrayList copy, and setGiftList can keep calling clear and addAll on it afterwards. The key names are only read back by this fragment, so no stored format elsewhere is involved. The comment in onCreate about replacing the list needs updating, because the saved state can now override the arguments.

A test should recreate the activity hosting the panel, with the first page's fragment taken from the support fragment manager. Before recreating, it should call setGiftList with a different list and select a position. Afterwards it should check that getSelectedPosition and getSelectedGift match what was chosen, and that the grid shows the newer list.

@@ -58,9 +58,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Replaces the list set by newInstance with the one from the arguments, so the adapter
-            // built later uses this list.
+            // built later uses this list unless saved state below overrides it.
             gifts = getArguments().getParcelableArrayList("gifts");
             tabName = getArguments().getString("tabName");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the list it last showed, which setGiftList may have
+            // changed since newInstance, and the gift that was selected in it.
+            ArrayList<GiftsListsInfo.GiftBean> savedGifts = savedInstanceState.getParcelableArrayList("currentGifts");
+            if (savedGifts != null) {
+                gifts = savedGifts;
+            }
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
         }
     }
 
@@ -134,4 +143,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the list as it is now, not as newInstance received it, together with
+        // the selection, so onCreate can restore both after recreation.
+        if (gifts != null) {
+            outState.putParcelableArrayList("currentGifts", new ArrayList<>(gifts));
+        }
+        outState.putInt("selectedPosition", selectedPosition);
+    }
 }
